The margin hint is accepted without any check on its value. A negative margin makes the code count as smaller than it really is, so whether a request succeeds depends on the requested size. A very large margin can overflow and be treated as a small or negative one, so the caller may get a code with almost no quiet zone and no warning. Such margins should be refused consistently, at every requested size, with an IllegalArgumentException that states the offending value. This should also hold when a grid is rendered directly. Valid margins must give the same image as today.

The margin arrives as a hint, goes through `Integer.parseInt` and is handed straight to `renderMatrix`. There it is doubled into `border` and added to the width and height of the module grid. Nothing on that path asks whether the number makes sense as a margin. The padded size then drives everything else: the target is the larger of the request and the padded size, and the scale is the target divided by the padded size.

That arithmetic relies on the padded size being at least as large as the code. If it is, the scaled code always fits the target. A negative margin breaks this. Take a 21-module code, a margin of -1 and a 100x100 request. The padded width is 19, the scale is 5, and the code needs 105 pixels in a 100-pixel target. The offset is (100 - 105) / 2, which Java truncates to -2. The matrix probably refuses a region that starts there, but its complaint would be about coordinates the caller never supplied.

The same margin with a 90x90 request looks fine. The scale is 90 / 19 = 4, the code takes 84 pixels, and the offset is 3. The caller gets an image whose border is narrower than a single module. So a bad margin either fails or passes depending on the requested size, which makes the mistake hard to recognise. With the new lines both requests throw an IllegalArgumentException reading "Requested margin is negative: -1".

The large end has a quieter fault. `2 * quietZone` is int arithmetic, so a margin of 2147483647 doubles to -2 and the padded width is again 19. The 90x90 request then returns the same 3-pixel border, although the caller asked for an enormous one. A sign check alone does not catch this, because the margin itself is positive. I therefore compute the padded size as a long and reject it when it exceeds `Integer.MAX_VALUE`. For a 21-module code, the largest margin that passes is 1073741813, and 1073741814 is refused. A margin just under that limit still asks for a gigantic matrix, which is a question of memory that I leave alone.

I considered clamping a negative margin to zero. That would return an image in every case, but it would hide a caller's error and pick a border nobody requested. Limiting the scale so that the code fits would have the same drawback. A negative quiet zone has no sensible meaning here, so refusing it is the honest answer. IllegalArgumentException also suits this path, since the NumberFormatException from a non-numeric margin is already a subclass of it.

The sign check belongs in two places. In `encode` it runs right after parsing, so a bad hint is refused before `Encoder.encode` does any work. `renderMatrix` is public and takes the margin as a plain parameter, so it has to protect itself as well. The overflow check lives only in the padding step, because it depends on the module count, which is known only once the grid exists. Both rules sit in small private helpers, so the two paths share one message for a negative margin.

One visible difference needs stating: a caller who passes a negative margin and happens to use a size that works today will now get an exception. For margins from zero up to the limit, the padded sizes are the same numbers as before, so scale and offsets do not move. A margin of 4 at 100x100 still gives a padded width of 29, a scale of 3 and an offset of 18. A margin of 0 stays legal and gives a scale of 4 and an offset of 8.

Tests should pin down a margin of -1 at both 90x90 and 100x100, since those sizes behave differently today, and should check the message. They should cover 2147483647 through `encode`, and a negative margin passed directly to `renderMatrix`. Margins 0 and 4 at 100x100 should be compared with the expected offsets, to show that valid output is unchanged.

@@ -2,7 +2,8 @@
  * Encodes text as a QR code with ZXing and renders it into a BitMatrix of at least the requested
  * size. encode checks its arguments, reads the error-correction level and margin from the hints,
  * and lets Encoder build the module grid. It then passes the grid to renderMatrix, which scales
- * each module to a square block and centres the code.
+ * each module to a square block and centres the code. Both refuse a negative margin, and
+ * renderMatrix also refuses one so large that the padded size does not fit an int.
  */
 package qrcode;
 
@@ -26,9 +27,10 @@
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int border = 2 * quietZone;
-        int paddedWidth = matrixWidth + border;
-        int paddedHeight = matrixHeight + border;
+        // Checked here as well as in encode, because this method can be called directly.
+        checkQuietZone(quietZone);
+        int paddedWidth = padWithQuietZone(matrixWidth, quietZone);
+        int paddedHeight = padWithQuietZone(matrixHeight, quietZone);
         // Requests smaller than the padded code, including 0, are enlarged to it, so scale is at
         // least 1.
         int targetWidth = Math.max(requestedWidth, paddedWidth);
@@ -36,7 +38,8 @@
         // Whole-number scale that fits the padded code in both dimensions. A 21-module code with
         // margin 4 is 29 units wide, so a 100x100 request gives scale 3 and offset (100-63)/2 =
         // 18. The quiet zone is not drawn; it is simply the blank border around the centred code,
-        // and leftover pixels widen that border.
+        // and leftover pixels widen that border. The padded size is never smaller than the code,
+        // so the scaled code always fits the target and neither offset is negative.
         int scale = Math.min(targetWidth / paddedWidth, targetHeight / paddedHeight);
         int offsetX = (targetWidth - (matrixWidth * scale)) / 2;
         int offsetY = (targetHeight - (matrixHeight * scale)) / 2;
@@ -53,6 +56,25 @@
             pixelY += scale;
         }
         return bitMatrix;
+    }
+
+    // A negative margin would make the padded size smaller than the code itself. The scale could
+    // then come out too large, and part of the code would fall outside the target.
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+        }
+    }
+
+    // Length in modules of one side of the code with the quiet zone at both ends. The sum is taken
+    // as a long, because a very large margin would wrap around an int to a wrong size, which can
+    // even look valid.
+    private static int padWithQuietZone(int moduleCount, int quietZone) {
+        long paddedSize = moduleCount + 2L * quietZone;
+        if (paddedSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+        }
+        return (int) paddedSize;
     }
 
     @Override
@@ -80,6 +102,9 @@
                 }
                 if (map.containsKey(EncodeHintType.MARGIN)) {
                     quietZone = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
+                    // Refuse a bad margin before any encoding work is done. Whether a large one
+                    // still fits depends on the module count, so renderMatrix checks that.
+                    checkQuietZone(quietZone);
                 }
             }
             return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, map), width, height, quietZone);
